An order keeps its start, end, execute and create dates as free-form strings. Anything that wants just the calendar day, or the length of the booking, has to cut the string itself. The usual way is taking the first ten characters, and that throws as soon as a date is missing or shorter than expected. Nothing tells a caller whether the end comes before the start.

The order should be able to answer these questions itself, without throwing:
- What calendar day is each date?
- Is the start-to-end range in order?
- How many days does the service cover?

The stored strings and all existing accessors must stay exactly as they are.

Today the class is pure state. endDate, startDate, executeDate and createDate are String fields. Their getters hand the text back unchanged and their setters store whatever they receive. The field comment says so directly: no format is checked and nothing compares startDate with endDate. The header comment goes further and says nothing derives one value from another. So every bit of date meaning lives in the callers.

I know of at least one caller that takes item.getStartDate().substring(0,10) and item.getEndDate().substring(0,10) to show the days of an order. That pattern carries two assumptions. The first is that the string is never null. The second is that it is at least ten characters long. If either one fails, the list adapter throws. The same caller shows the service's basic price as a per-day figure, so the number of days an order spans is clearly something the screens care about. Yet no code anywhere computes it. The problem comes from the data object offering the raw text and nothing else.

I want the order to expose read-only views of its dates and leave the fields and their accessors alone. getStartDate, getEndDate, getExecuteDate and getCreateDate must keep returning exactly the stored text, because the adapter and probably other screens print it as is. The setters must also keep storing null or any text as given. Parsing in the setter would change what callers get back and would be the wrong place to reject server data anyway.

For each of the four dates I add a day accessor. It returns the leading yyyy-MM-dd part, or null when that part cannot be read. Next to those go two accessors that return the start and end days as java.util.Date values. Then a boolean that says whether both days parse and the end is not before the start. Finally, an int count of service days.

Format choice. The only thing the program tells me about the date strings is that callers treat the first ten characters as the day. So I read exactly that prefix with the pattern yyyy-MM-dd and ignore whatever follows, such as a time of day. I do not guess at a full date-time pattern. That would tie the class to a server format I cannot confirm, and it would break for plain day strings.

The parser is a SimpleDateFormat with setLenient(false) and Locale.US. I use the ParsePosition overload and require the parse to end exactly at index 10. Lenient parsing would quietly turn 2019-02-30 into March 2nd. The position check rejects short forms like 2019-1-05 followed by a space, where the parse stops at index 9. That overload returns null instead of throwing, so the helper needs no try/catch. That fits a class that has no error handling at all.

Time zone. I set the formatter to UTC. Every parsed day is then midnight UTC, and two days always differ by a whole multiple of 24 hours. The day count becomes a plain integer division with no daylight-saving drift. The device's default zone could otherwise make a span across a DST change come out an hour short, and truncation would lose a day.

Thread safety and sharing. SimpleDateFormat is not thread-safe, so a shared static instance could corrupt parses when lists are built off the main thread. Building one per call is cheap next to the rest of a list bind. It also keeps the class free of shared mutable state.

The Date accessors return a fresh object on every call. Callers cannot mutate anything the order holds.

Day-count convention. getServiceDays counts both ends, so a same-day order covers 1 day. That matches how a per-day price reads for a booking from one date through another. It returns 0, not a negative number or an exception, when either day is unreadable or the range is reversed. A zero is harmless if multiplied into a displayed total. The separate range check lets a caller tell "no valid range" apart from a real count when it matters.

I deliberately leave amount alone. Its field comment says price and amount are set independently. Deriving amount from price, people and days would change a value the server sends and screens display. It would also rest on a pricing rule the class cannot know.

Example with valid dates. Take startDate "2019-05-01 08:00:00" and endDate "2019-05-03 18:00:00".
- Today: getStartDate returns the full string, and the only way to get the day is the caller's own substring.
- Afterwards: getStartDay returns "2019-05-01" and getEndDay returns "2019-05-03".
- hasValidDateRange is true.
- getServiceDays divides the 2×86400000 ms difference by MILLIS_PER_DAY and adds one, giving 3.

Example with bad dates. Take startDate "2019-05-03" and endDate "2019-05-01".
- Both day accessors return their strings unchanged, since each is exactly ten valid characters.
- hasValidDateRange is false and getServiceDays is 0.
- If startDate is null instead, getStartDay returns null and getStartDayAsDate returns null, where the caller's substring would throw.
- A startDate of "2019-02-30" also yields null, because non-lenient parsing rejects it.

Comments that my change makes false. The header comment claims nothing derives one value from another. I rewrite it to say that getters and setters still only touch their own field, and that the day views are read-only derivations. The date-field comment claims nothing checks start against end, so I reword it to point at hasValidDateRange while keeping the statement that setters store any text.

The change needs new imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. It also needs three private constants for the pattern, its length and the milliseconds per day.

Existing callers are unaffected. The parse code that sets fields from JSON, including createdBy and the optBoolean flags, keeps working because no setter changes. One thing still to check is whether MessageDTO is ever serialized through a getter-based bean mapper. If so, the new get-prefixed methods would surface as extra properties. Orders are probably built by hand from JSON, so that is likely not an issue.

A test should pin down:
- the inclusive count of 3 for the example above, and 1 for identical start and end days;
- 0 together with a false range check for a reversed range;
- null day views for null, "2019-05", "2019-1-05 x" and "2019-02-30";
- getStartDate still returning the full original string with its time part.

@@ -2,20 +2,36 @@
  * Carries one order as plain state: trade number, date strings, service category and contents,
  * unit and total price, status codes, head count, the ordering user and service, and flags for
  * evaluation and reports. It extends MessageDTO, so it can be passed wherever that SDK type is
- * expected. Every method only reads or writes its own field; nothing validates input or derives
- * one value from another. Wrapper-typed fields read null until their setter runs, while peoples
- * reads 0.
+ * expected. Getters and setters only read or write their own field and validate nothing. On top
+ * of them, the order offers read-only views of its date strings: the leading yyyy-MM-dd part of
+ * each date, the start and end days parsed as dates, a check that the range is in order, and the
+ * number of service days. None of these views changes a field. Wrapper-typed fields read null
+ * until their setter runs, while peoples reads 0.
  */
 package com.normenex.entity.to;
 
 import com.normenex.entity.jsonEntity.ServiceEntity;
 import com.selviro.ly.sdk.MessageDTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderTo extends MessageDTO {
+    /** Calendar-day pattern that every date string is expected to begin with. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Length of a string that matches DAY_PATTERN. */
+    private static final int DAY_LENGTH = 10;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String tradeNo;
     /**
-     * The date fields are plain strings. No format is checked, and nothing checks that startDate
-     * comes before endDate, so any text, including null, is stored as given.
+     * The date fields are plain strings and the setters store any text, including null, as given.
+     * The day views below read only the first DAY_LENGTH characters as DAY_PATTERN; anything after
+     * them, such as a time of day, is ignored. Nothing stops a caller from setting an endDate that
+     * precedes startDate; hasValidDateRange reports it instead.
      */
     private String endDate;
     private String startDate;
@@ -62,16 +78,46 @@
         return endDate;
     }
 
+    /**
+     * Returns the leading yyyy-MM-dd part of endDate, or null if endDate is null, shorter than
+     * that, or does not start with a real calendar day.
+     */
+    public String getEndDay() {
+        return dayPart(endDate);
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Returns the leading yyyy-MM-dd part of startDate, or null if startDate is null, shorter than
+     * that, or does not start with a real calendar day.
+     */
+    public String getStartDay() {
+        return dayPart(startDate);
+    }
+
     public String getExecuteDate() {
         return executeDate;
     }
 
+    /**
+     * Returns the leading yyyy-MM-dd part of executeDate, or null if it cannot be read.
+     */
+    public String getExecuteDay() {
+        return dayPart(executeDate);
+    }
+
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of createDate, or null if it cannot be read.
+     */
+    public String getCreateDay() {
+        return dayPart(createDate);
     }
 
     public Integer getCreatedBy() {
@@ -200,6 +246,46 @@
         this.peoples = peoples;
     }
 
+    /**
+     * Returns the calendar day at the start of startDate as midnight UTC, or null if it cannot be
+     * read. A new Date is returned on each call.
+     */
+    public Date getStartDayAsDate() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * Returns the calendar day at the start of endDate as midnight UTC, or null if it cannot be
+     * read. A new Date is returned on each call.
+     */
+    public Date getEndDayAsDate() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * Returns true only when both the start and the end day can be read and the end day is not
+     * before the start day. Times of day are ignored, so a same-day order is valid.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns how many calendar days the order covers, counting both the start and the end day,
+     * so an order that starts and ends on the same day covers 1. Returns 0 when either day cannot
+     * be read or the end day precedes the start day. Times of day are ignored.
+     */
+    public int getServiceDays() {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
     public ServiceEntity getService() {
         return service;
     }
@@ -211,4 +297,34 @@
     public void setService(ServiceEntity service) {
         this.service = service;
     }
+
+    /**
+     * Returns the first DAY_LENGTH characters of value when they form a real calendar day, and
+     * null otherwise.
+     */
+    private static String dayPart(String value) {
+        return parseDay(value) == null ? null : value.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Reads the first DAY_LENGTH characters of value as DAY_PATTERN in UTC, so that two days are
+     * always a whole number of MILLIS_PER_DAY apart. Returns null for null, short or impossible
+     * input such as 2019-02-30. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < DAY_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String day = value.substring(0, DAY_LENGTH);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != DAY_LENGTH) {
+            return null;
+        }
+        return parsed;
+    }
 }
